In the dashboard payload, the two button entry types each spell out the same text and code fields, and the viewer's own ranking entry and the ranking list rows each spell out the same four fields for avatar, name, amount and rank. Nothing ties the copies together, so a rename or type change in one can silently miss the other, and no code can treat the two kinds alike. Each shared group should be declared once. Existing type names, field names and field types must stay as they are, so callers and the JSON shape are unaffected.

NavButtonsBean holds text, icon and code, while ButtonsBean holds text, code, value and style. In the month ranking, MyRankTabBean and RankListBean both begin with head_img, username, out_amount and rank, and only then differ: the first goes on to out_order_num and out_user_num, the second to today_out_amount. Every one of these fields is a public String, so the overlap is exact in name and type, not just a resemblance.

The cost is that the agreement exists only by coincidence. If out_amount had to change its type, someone would need to remember both ranking classes, and the compiler would not object if one were forgotten. It also means a helper that shows a rank, a name and an amount has no common type to accept, even though both classes carry exactly that data. The same holds for anything that only needs a button's label and code.

I want one small abstract base per group: BaseButtonBean with text and code, and BaseRankBean with the four ranking fields. The existing classes extend them and keep only what is their own. BaseRankBean belongs inside MonthGoodsRankBean, since both of its subclasses live there. BaseButtonBean sits at the outer level beside NavButtonsBean, because its other subclass is nested one level deeper and can still refer to it by simple name. Making them abstract says plainly that no section of the payload is ever just a base.

Merging the two ranking classes into one would be shorter, but every list row would then offer out_order_num and out_user_num, and the viewer's entry would offer today_out_amount, with nothing to say which are meaningful. Letting RankListBean extend MyRankTabBean has half of the same flaw. Holding the common fields in a member object would turn item.rank into a two-step access and would change the JSON structure the class matches. An interface cannot hold instance fields. Plain inheritance from a common base is the only one of these that leaves source access, field names and the set of fields each class offers alone.

Take a nav button with text "Orders", icon "a.png" and code "order". Today all three values land in fields declared by NavButtonsBean; afterwards icon is declared there, while text and code are inherited, and reading button.text still gives "Orders". Likewise a list row with rank "3", out_amount "120.50" and today_out_amount "8.00" gives the same three strings through the same expressions before and after. A row without head_img still leaves that field null, because the bases initialise nothing either.

Callers keep compiling. The ranking adapter is typed on MonthGoodsRankBean.RankListBean and the tool adapter takes a list of NavButtonsBean, and both names survive as concrete static classes with their implicit public constructors. Access to an inherited public field looks the same as access to a declared one, so no call site needs to move.

The payload is probably filled by a reflective JSON mapper, and that is where care is needed. The usual mappers walk up the superclass chain, so inherited public fields are populated. The common fields must really leave the subclasses, though: a redeclared field would hide the base one, and some mappers reject two fields with the same name in one hierarchy. Code calling getDeclaredFields on a subclass would no longer find the shared ones, and an object written back to JSON may list its keys in a different order, which should not matter to a reader going by name. If the release build keeps bean classes by explicit name, its rules still have to be checked to cover the two new bases.

The opening comment of the file describes how the payload is organised, so it should also say that common fields sit in abstract bases; otherwise a reader looking for text in NavButtonsBean has to work that out. A useful test would parse a small payload with one nav button, one hot-list button, the viewer's ranking entry and one list row, and assert every field of each, inherited and own. That pins down the one thing that could break quietly, namely a shared field staying null after parsing.

@@ -4,7 +4,8 @@
  * banners and business objects. The four hot_ lists share HotGoodsBean, so one card renderer fits
  * all of them. Performance targets implement MultiItemEntity from the com.chad.library adapter
  * package, so a multi-type adapter can pick a layout per item. No field is initialised here; each
- * list or object is null until assigned.
+ * list or object is null until assigned. Fields that the two button types or the two ranking
+ * entries have in common are declared once, in the abstract BaseButtonBean and BaseRankBean.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -34,10 +35,17 @@
     public int is_show_yesterday_review;
 
 
-    public static class NavButtonsBean {
+    /**
+     * Fields shared by every button entry. Subclasses must not declare them again, or the copy
+     * would hide the one here.
+     */
+    public abstract static class BaseButtonBean {
         public String text;
+        public String code;
+    }
+
+    public static class NavButtonsBean extends BaseButtonBean {
         public String icon;
-        public String code;
     }
 
     public static class NoticeBean {
@@ -94,10 +102,8 @@
         public List<SubTitlesBean> sub_titles;
 
 
-        public static class ButtonsBean {
-
-            public String text;
-            public String code;
+        public static class ButtonsBean extends BaseButtonBean {
+
             public String value;
             public String style;
         }
@@ -113,20 +119,23 @@
         public MyRankTabBean my_rank_tab;
         public List<RankListBean> rank_list;
 
-        public static class MyRankTabBean {
+        /**
+         * Fields shared by the viewer's own entry and the rows of the ranking list. Subclasses
+         * must not declare them again, or the copy would hide the one here.
+         */
+        public abstract static class BaseRankBean {
             public String head_img;
             public String username;
             public String out_amount;
             public String rank;
+        }
+
+        public static class MyRankTabBean extends BaseRankBean {
             public String out_order_num;
             public String out_user_num;
         }
 
-        public static class RankListBean {
-            public String head_img;
-            public String username;
-            public String out_amount;
-            public String rank;
+        public static class RankListBean extends BaseRankBean {
             public String today_out_amount;
         }
     }
